One binding object serves three different layouts, but nothing in an instance says which layout built it. Code that reads the two Object-typed fields, badgeView and thumbnailView, has to guess the class and cast blindly. A wrong guess only shows up as a bare ClassCastException far from the cause, and generic code cannot branch on the layout at all. Instances should know which layout they came from, callers should be able to ask, and the mixed fields should be readable as their real classes with a clear error when the layout is wrong. Existing direct field access must keep working.

The class gathers the views of three unrelated layouts behind one set of public final fields. Each of its three constructors takes the concrete view classes of one layout and stores them in fields typed as View, ViewGroup, TextView, LinearLayout or Object. The class comment says plainly that no variant number is kept, so an instance does not know which constructor built it and callers must already know the layout.

Most fields get away with this, because their declared type is a supertype the caller rarely needs to narrow. The trouble sits in badgeView and thumbnailView, which are typed as Object. The first constructor puts a PricingPlansBinding in badgeView and an EmptyStateBinding in thumbnailView. The second puts a TextView and a RecyclerView there. The third puts a TextView and an ImageView there. The field comment on badgeView tells readers to test with instanceof before casting. That works for telling a PricingPlansBinding from a TextView, but it cannot tell the second layout from the third, since both store a TextView. A caller who needs to know whether it has the refresh layout or the card layout has no honest way to ask.

The trending news adapter is a caller of this kind. It builds the binding with the CardView constructor and then casts ((TextView) b.badgeView) to set the title. That cast is correct only because the adapter knows which constructor it used. If the same code were handed an instance from the first constructor, it would fail with a ClassCastException that names PricingPlansBinding and TextView and says nothing about layouts.

My plan is to make the layout an explicit part of every instance. I want a small public enum, Layout, with one constant per constructor: PLANS_LIST for the RelativeLayout root with the two nested bindings, REFRESH_LIST for the SwipeRefreshLayout root, and CARD for the CardView layout. I also want a public final field layout that each constructor sets. Because the field is final, the compiler forces all three constructors to assign it, so no constructor can be forgotten. I choose an enum over an int variant number because an enum prints its own name in error messages and switch statements over it are checked by the compiler.

On top of that field I want typed accessors for the two Object fields. These are badgeAsPricingPlans, badgeAsText, thumbnailAsEmptyState, thumbnailAsRecycler and thumbnailAsImage. Each checks layout first and only then casts, so a mismatch throws an IllegalStateException that names the field and the actual layout. A shared private requireLayout helper covers the accessors that need exactly one layout. badgeAsText is the exception, because it is valid in both REFRESH_LIST and CARD, so it checks only that the layout is not PLANS_LIST and words its message to say what the field holds instead. I also add an is(Layout) convenience so callers can branch without comparing fields by hand.

The code suggests other routes. One is to split the class into three binding classes, one per layout, which would be the cleanest typing. But every caller that holds a CardListBinding, including the adapter's public binding field, would break, and the task is to keep direct field use working. Another is to add instanceof helpers only. As noted above, those cannot tell the two TextView layouts apart, so they fix only half the problem. Recording the layout at construction is the one approach that answers every question a caller can ask while leaving the fields alone.

Nothing about the fields changes. They keep their names, types and values, so ((TextView) b.badgeView), b.subtitleView, b.priceView and b.infoLayout in the adapter still compile and return the same views. The adapter's call to the CardView constructor still resolves to the same overload, because the parameter lists are unchanged. The only visible additions are the nested enum, the layout field and the accessor methods.

Two comments become false and need mending. The class header says no variant number is kept and that nothing records the constructor. It will instead describe the layout field and the checked accessors. The badgeView comment tells readers to check with instanceof. It will point to the layout field and the typed accessors instead. The thumbnailView comment only lists what each constructor stores, which stays true, so I leave it.

Here are two examples. Take an instance from the third constructor, as the adapter builds it. Today, a caller doing (app.ui.binding.PricingPlansBinding) b.badgeView gets a ClassCastException about TextView, and b has no way to report its layout. With the change, b.layout is CARD, b.is(Layout.CARD) is true, and b.badgeAsPricingPlans() throws IllegalStateException with "badgeView is not available in layout CARD, expected PLANS_LIST". b.badgeAsText() returns the same TextView the adapter casts today, and b.thumbnailAsImage() returns the ImageView that was passed as thumbnailView.

Now take an instance from the first constructor. Today, ((TextView) b.badgeView) fails with a ClassCastException. With the change, b.layout is PLANS_LIST, and b.badgeAsText() throws IllegalStateException with "badgeView holds a PricingPlansBinding in layout PLANS_LIST, not a TextView". b.badgeAsPricingPlans() and b.thumbnailAsEmptyState() return the nested bindings, while b.thumbnailAsRecycler() reports PLANS_LIST against the expected REFRESH_LIST.

There are a few edge cases. A constructor may be passed null for a view, and the accessors then return null after a passing layout check, just as the fields do today. I am not adding null checks, because that is not the aim here. The casts inside the accessors cannot fail once the layout check passes, because each constructor's parameter types fix the class stored in each Object field.

Tests should build one instance per constructor and pin several things. They should check that layout equals the matching constant. They should check that every accessor valid for that layout returns the very object passed in. They should check that every invalid accessor throws IllegalStateException rather than ClassCastException. In particular, badgeAsText should succeed for both REFRESH_LIST and CARD but fail for PLANS_LIST. Finally, a test should check that the public fields still hold what the constructors received.

@@ -2,9 +2,10 @@
  * Holds the views of three different card or list layouts in one object, with one constructor per
  * layout. Each constructor accepts the concrete view classes its layout contains. It stores them
  * in shared fields typed only as View, ViewGroup, TextView, LinearLayout or Object, so code
- * reading a field must cast it to the class its layout used. The class keeps no variant number, so
- * nothing in an instance records which constructor built it, and callers must already know the
- * layout.
+ * reading a field must cast it to the class its layout used. Each constructor records its layout in
+ * the layout field, and the typed accessors for the Object fields check it before casting, so a
+ * caller that asks for the wrong class gets an error naming both layouts instead of a bare
+ * ClassCastException.
  */
 package app.ui.binding;
 
@@ -21,6 +22,21 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 public final class CardListBinding {
+
+    /**
+     * Which of the three layouts an instance was built from; one value per constructor.
+     */
+    public enum Layout {
+        /** RelativeLayout root with nested empty-state and pricing-plan bindings. */
+        PLANS_LIST,
+        /** SwipeRefreshLayout root with RecyclerViews. */
+        REFRESH_LIST,
+        /** Layout built around CardViews. */
+        CARD
+    }
+
+    /** The layout this instance was built from, set by the constructor that was called. */
+    public final Layout layout;
     
     public final ViewGroup rootLayout;
     
@@ -42,7 +58,7 @@
     
     /**
      * Object because the first constructor stores a PricingPlansBinding here while the other two
-     * store a TextView; check with instanceof before casting.
+     * store a TextView; check layout before casting, or use badgeAsPricingPlans or badgeAsText.
      */
     public final Object badgeView;
     
@@ -72,6 +88,7 @@
         this.badgeView = badgeView;
         this.priceView = priceView;
         this.durationView = durationView;
+        this.layout = Layout.PLANS_LIST;
     }
 
     /**
@@ -92,6 +109,7 @@
         this.durationView = durationView;
         this.thumbnailView = thumbnailView;
         this.badgeView = badgeView;
+        this.layout = Layout.REFRESH_LIST;
     }
 
     /**
@@ -112,4 +130,50 @@
         this.infoLayout = infoLayout;
         this.durationView = durationView;
         this.badgeView = badgeView;
+        this.layout = Layout.CARD;
+    }
+
+    /** Returns true if this instance was built from the given layout. */
+    public boolean is(Layout expected) {
+        return layout == expected;
+    }
+
+    /** The nested pricing-plans binding; only the PLANS_LIST layout has one. */
+    public app.ui.binding.PricingPlansBinding badgeAsPricingPlans() {
+        requireLayout(Layout.PLANS_LIST, "badgeView");
+        return (app.ui.binding.PricingPlansBinding) badgeView;
+    }
+
+    /** The badge TextView; available in every layout except PLANS_LIST. */
+    public TextView badgeAsText() {
+        if (layout == Layout.PLANS_LIST) {
+            throw new IllegalStateException("badgeView holds a PricingPlansBinding in layout "
+                    + layout + ", not a TextView");
+        }
+        return (TextView) badgeView;
+    }
+
+    /** The nested empty-state binding; only the PLANS_LIST layout has one. */
+    public app.ui.binding.EmptyStateBinding thumbnailAsEmptyState() {
+        requireLayout(Layout.PLANS_LIST, "thumbnailView");
+        return (app.ui.binding.EmptyStateBinding) thumbnailView;
+    }
+
+    /** The thumbnail RecyclerView; only the REFRESH_LIST layout has one. */
+    public RecyclerView thumbnailAsRecycler() {
+        requireLayout(Layout.REFRESH_LIST, "thumbnailView");
+        return (RecyclerView) thumbnailView;
+    }
+
+    /** The thumbnail ImageView; only the CARD layout has one. */
+    public ImageView thumbnailAsImage() {
+        requireLayout(Layout.CARD, "thumbnailView");
+        return (ImageView) thumbnailView;
+    }
+
+    private void requireLayout(Layout expected, String field) {
+        if (layout != expected) {
+            throw new IllegalStateException(field + " is not available in layout " + layout
+                    + ", expected " + expected);
+        }
     }}
